When a user's tags are edited, a tag's display flag can be switched, but the tag cannot say afterwards whether that switch is still unsaved. The earlier value is overwritten, and comparing with a copy does not help because equality looks at tagId alone.

We want a tag to remember the display flag last known to be saved, report whether the current one differs, and go back to it. It should also be possible to pick the changed tags out of a list, and an unsaved change should appear in the tag's printed text. Tags that don't use this must behave and print as today.

A UserTagView holds its display flag in one int, isShow, and setIsShow simply assigns over it. Once the assignment has happened, nothing in the object recalls the previous value. Code that edits tags and then wants to know which ones need saving, or wants to cancel the edit, has to keep that history somewhere else.

The obvious place to keep it would be a duplicate made with copy before editing starts. That runs into the rule in the header comment: equality and hashing rest on tagId alone. A tag with tagId 7 and isShow 1, and its copy after setIsShow(0), are still equal. So the natural before-and-after check reports no difference for exactly the edit that matters, and a caller has to know to compare getIsShow by hand.

I don't want to touch equality to solve this. The header describes it as deliberate, and collections are meant to treat two views with the same tagId as one tag. Making isShow part of it would change what contains and remove find in any list of tags. The missing piece is knowledge about a single flag over time, so it belongs beside that flag.

I therefore add a saved value next to isShow, plus three small operations: markShowSaved records the current flag, hasShowChanged compares against the record, and revertShow restores it. The saved value is an Integer, not an int, because "nothing recorded yet" must differ from "recorded as 0". With a plain int, a tag filled through setters with isShow 1 would look changed straight away, simply because the baseline started at 0.

Recording is explicit. I considered taking the baseline automatically at construction, but a tag built empty and then filled through setters has no meaningful flag at that moment, so the two ways of creating a tag would behave differently. With an explicit call, whoever loads or saves the tags says when the value is trusted. Until then hasShowChanged answers false and revertShow leaves the flag alone.

Take a tag with tagId 12 and isShow 1. Today, after setIsShow(0), getIsShow gives 0 and the 1 is gone. With the new code, calling markShowSaved first and then setIsShow(0) makes hasShowChanged return true, while getIsShow still gives 0. revertShow then brings getIsShow back to 1 and hasShowChanged returns false. Switching back by hand with setIsShow(1) also gives false, because the comparison is between values and not a count of setter calls. That is what a save step wants: a flag toggled twice needs no saving.

I don't assign any meaning to particular flag numbers. The field is an int, and the comparison works for whatever values it carries, so there is no need to decide here that 1 means shown or that other values are invalid.

The presenter and model code works with lists of these views; updateUserTag in ISpaceModel takes one. So I also add withShowChanged, which walks a list and returns the changed tags in their original order, as the same objects and in a new list. Returning the same objects matters, because after a successful save the caller can call markShowSaved on each and the originals are up to date. Whether updateUserTag expects the whole set or only differences still has to be checked before anyone passes it the shorter list. Nothing here alters what is sent today.

The saved value is local bookkeeping and must not leak into stored or transmitted data. I mark it transient, which field-based serialisers normally honour, and I give it no getter. The name hasShowChanged also avoids the get and is prefixes, so a serialiser that works from bean accessors should not pick it up as a property. How these beans are actually serialised is something I would still confirm.

Two existing methods need to follow along. copy promises a field-by-field duplicate, so it has to carry the saved value; otherwise a copy of a changed tag would claim to have nothing unsaved. toString gains a savedIsShow part, but only while there is an unsaved change: the tag above would end in isShow=0, savedIsShow=1]. Any tag that has no recorded value keeps its present text exactly, so existing output is unaffected. The header comment should mention the new ability too.

A test should pin down the unrecorded case (no change reported, revert does nothing, text as before), a record of 0 followed by setIsShow(1), and the toggle back to the saved value. It should also check that a copy of a changed tag is itself changed and can be reverted without affecting its source. For lists, three tags with only the first and third changed should give those two in that order, an empty list should give an empty result, and the input list should keep all its elements.

@@ -1,9 +1,13 @@
 /*
  * Carries one tag attached to a user, with its ids, label and a display flag. Equality and hashing
  * rest on tagId alone, so collections treat two views with the same tagId as one tag whatever
- * their user or label. copy builds a field-by-field duplicate.
+ * their user or label. copy builds a field-by-field duplicate. The display flag can also be checked
+ * against the value last recorded as saved, so that an unsaved change can be found and undone.
  */
 package com.midenix.peanut.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserTagView {
     private String userTagId;
@@ -11,6 +15,9 @@
     private int tagId;
     private String tagName;
     private int isShow;
+    // The display flag last recorded as saved, or null while nothing has been recorded. This is
+    // local bookkeeping only, hence transient and without a getter.
+    private transient Integer savedIsShow;
 
     public String getUserTagId() {
         return userTagId;
@@ -52,6 +59,25 @@
         this.isShow = isShow;
     }
 
+    public void markShowSaved() {
+        // To be called once the tag has been loaded or its flag has been stored; until the first
+        // call no change is reported.
+        savedIsShow = isShow;
+    }
+
+    public boolean hasShowChanged() {
+        // Values are compared, so a flag that was switched and then switched back counts as
+        // unchanged.
+        return savedIsShow != null && savedIsShow.intValue() != isShow;
+    }
+
+    public void revertShow() {
+        // Without a recorded value there is nothing to go back to, and the flag stays as it is.
+        if (savedIsShow != null) {
+            isShow = savedIsShow.intValue();
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Only tagId is compared, e.g. tagId 7 for user 1 equals tagId 7 for user 2; an object of
@@ -81,7 +107,21 @@
         // cloned.
         UserTagView target = new UserTagView(source.getUserTagId(), source.getUserId(), source.getTagId(),
                 source.getTagName(), source.getIsShow());
+        // An unsaved display change stays recognisable, and can be undone, on the duplicate.
+        target.savedIsShow = source.savedIsShow;
         return target;
+    }
+
+    public static List<UserTagView> withShowChanged(List<UserTagView> tags) {
+        // The result is a new list in the same order, holding the same objects and not copies, so
+        // markShowSaved can be called on them after a save.
+        List<UserTagView> changed = new ArrayList<UserTagView>();
+        for (UserTagView tag : tags) {
+            if (tag.hasShowChanged()) {
+                changed.add(tag);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -94,6 +134,7 @@
     @Override
     public String toString() {
         return "UserTagView [userTagId=" + userTagId + ", userId=" + userId + ", tagId=" + tagId + ", tagName="
-                + tagName + ", isShow=" + isShow + "]";
+                + tagName + ", isShow=" + isShow
+                + (hasShowChanged() ? ", savedIsShow=" + savedIsShow : "") + "]";
     }
 }
